The small-helper tests only check each helper once in one direction. BypassFilter is enabled but never disabled again, and ExecutorDelegate carries a single message. ForwardingTimeout swaps to a new delegate but never back, and only one UriChangeObserver is ever registered on the base URI. A helper that latches into its first state, merges or drops repeated work, or lets one observer's cancel affect another would pass today.

The tests should also cover reverting and repeated use: turning the filter off again, several sends, swapping back, and two observers sharing a URI. No existing check should be loosened.

The tests in this class each exercise a helper through one transition. The BypassFilter test starts disabled, shows that nothing reaches the delegate, enables it, and shows that both calls are forwarded. The ExecutorDelegate test sends "hello", sees that nothing is delivered until the queued runnable runs, and then sees it arrive. The ForwardingTimeout test sets values, clears them, and swaps to a second Timeout. The UriChangeObserver test registers a single observer for "carrier" and cancels it. Each of these is a good first check, but none shows that the state change can be undone or repeated.

The gap matters for helpers whose whole job is to switch or relay. A filter whose setEnabled only works once would pass the current test, because the test never calls setEnabled(false) after enabling. An ExecutorDelegate that reused one pending runnable, or delivered in its own order instead of the executor's, would also pass, because only one message is ever sent. A ForwardingTimeout that cached the first delegate somewhere would pass as long as the second swap works. A UriChangeObserver that kept a shared static registration would pass too, since only one observer ever exists.

I will extend the existing tests where the follow-up naturally belongs, and add new test methods where a fresh setup reads better. In bypassFilterGatesItsDelegate, after the current assertEquals(List.of(5, pfd), calls), I call filter.setEnabled(false). I then check that bypassSocket(6) and bypassDescriptor(pfd) both return false and that calls is still exactly [5, pfd]. The disabled answer of false is already established by the first half of the same test, so this relies on nothing new. Using 6 instead of 5 means that if the socket call leaked through, calls would grow to [5, pfd, 6] and the equality check would catch it.

For ExecutorDelegate I add a separate method, executorDelegateQueuesEachSendSeparately. Stretching the existing one would muddy its single-message story. I send "first" and "second" through one delegate into a list-backed executor. I check that two runnables are queued and that nothing has been delivered yet. Then I run the second runnable before the first and expect calls to be ["second", "first"]. This shows that each send becomes its own hand-off and that delivery order belongs to the executor. The expectation of exactly one runnable per send is an inference from the existing test, where one send produced queued.get(0). It is the behaviour the helper's name suggests, and it is what this test should pin down.

For ForwardingTimeout, the current test ends with the second delegate at 7 and the first still at 0. I continue from there. I call setDelegate(first), set timeout(9), and expect first.timeoutNanos() to be 9, second.timeoutNanos() to stay 7, and forwarding.timeoutNanos() to read 9. That is the swap back, and it catches any stale reference to the second delegate. I also set a one-hour deadline through the forwarder and call throwIfReached. It must not throw, which complements the existing case where a 1 ns deadline has passed. A deadline that is set but not reached is a distinct branch, and the existing test only covers the reached side. The test thread is not interrupted, so nothing else should make throwIfReached fail.

For UriChangeObserver, I add a method with two observers on the same base URI. One watches "carrier" and reports into calls; the other watches "other" and reports into a local list. A change under carrier should appear only in calls. After cancelling the carrier observer, I notify both carrier and other. calls must stay ["carrier"], and the second list must become ["other"]. This proves that cancel is per instance and that segment filtering holds when several observers share a URI. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() before each check, as the existing test does, because delivery goes through the main looper there. The second observer is cancelled at the end so it does not outlive the test.

I considered folding the two-observer case into the existing uriChangeObserverReportsItsSegmentUntilCancelled. That would change the meaning of its final calls.size() check and make the existing assertions harder to read. A separate method keeps the original untouched.

Concrete values under the old and new lines: today, after the filter is enabled, calls is [5, pfd] and the test ends there. With the new lines, bypassSocket(6) on the re-disabled filter returns false, and calls is still [5, pfd]. For the timeout, today the test ends with first at 0 and second at 7. Now, after swapping back and calling timeout(9), first reads 9 and second still reads 7.

The class header comment lists what the class covers, so it needs to mention the new reversal and repeat cases; otherwise it goes stale. The per-test comments inside the extended methods get short additions that explain the new steps. No existing assertion is removed or weakened. Every new call is one the file already makes, or a standard collection or TimeUnit call. No new imports are needed: ArrayList, List, TimeUnit, Looper and shadowOf are all already imported.

@@ -2,7 +2,10 @@
  * Runs unit checks on small SDK helpers under Robolectric. These cover BypassFilter's enable gate,
  * a Socket wrapper over a file descriptor, ExecutorDelegate's hand-off to an executor, and
  * ForwardingTimeout's delegation and swapping. They also cover TlsConfigurator at the test's API
- * level and UriChangeObserver's path filtering and cancellation. Tests that record calls share the
+ * level and UriChangeObserver's path filtering and cancellation. Beyond the first transition, they
+ * check that each helper can be reverted or reused: the filter disabled again, several sends
+ * delivered in the executor's order, the forwarder swapped back to its first timeout, and two
+ * observers on one base URI cancelled independently. Tests that record calls share the
  * calls list, which starts empty in each test because JUnit creates a new instance per test
  * method.
  */
@@ -72,6 +75,12 @@
         assertTrue(filter.bypassDescriptor(pfd));
         // pfd stays open: closing it under Robolectric on Java 17 needs java.io opened to reflection.
         assertEquals(List.of(5, pfd), calls);
+
+        // Disabling again closes the gate: both calls answer false and the delegate sees nothing new.
+        filter.setEnabled(false);
+        assertFalse(filter.bypassSocket(6));
+        assertFalse(filter.bypassDescriptor(pfd));
+        assertEquals(List.of(5, pfd), calls);
     }
 
     @Test
@@ -98,6 +107,21 @@
         assertTrue(calls.isEmpty());
         queued.get(0).run();
         assertEquals(List.of("hello"), calls);
+    }
+
+    @Test
+    public void executorDelegateQueuesEachSendSeparately() {
+        List<Runnable> queued = new ArrayList<>();
+        // Each send becomes its own hand-off, and delivery follows the order in which the executor
+        // runs them, not the order of the sends.
+        ExecutorDelegate delegate = new ExecutorDelegate(calls::add, queued::add);
+        delegate.send("first");
+        delegate.send("second");
+        assertEquals(2, queued.size());
+        assertTrue(calls.isEmpty());
+        queued.get(1).run();
+        queued.get(0).run();
+        assertEquals(List.of("second", "first"), calls);
     }
 
     @Test
@@ -134,6 +158,16 @@
         forwarding.timeout(7);
         assertEquals(7, second.timeoutNanos());
         assertEquals(0, first.timeoutNanos());
+
+        // Swapping back routes changes to the first timeout again and leaves the second as it was.
+        forwarding.setDelegate(first);
+        forwarding.timeout(9);
+        assertEquals(9, first.timeoutNanos());
+        assertEquals(7, second.timeoutNanos());
+        assertEquals(9, forwarding.timeoutNanos());
+        // A deadline an hour away has not been reached, so throwIfReached must not throw.
+        forwarding.deadline(1, TimeUnit.HOURS);
+        forwarding.throwIfReached();
     }
 
     @Test
@@ -170,4 +204,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void uriChangeObserversOnOneUriKeepTheirOwnSegments() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://unified.vpn.sdk.test/config");
+        List<Object> others = new ArrayList<>();
+        // Two observers share the base URI but watch different segments. Each reports only its own
+        // segment, and cancelling one leaves the other registered.
+        UriChangeObserver carrier = new UriChangeObserver(RuntimeEnvironment.getApplication(), uri, "carrier", calls::add);
+        UriChangeObserver other = new UriChangeObserver(RuntimeEnvironment.getApplication(), uri, "other", others::add);
+
+        resolver.notifyChange(uri.buildUpon().appendPath("carrier").build(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("carrier"), calls);
+        assertTrue(others.isEmpty());
+
+        carrier.cancel();
+        resolver.notifyChange(uri.buildUpon().appendPath("carrier").build(), null);
+        resolver.notifyChange(uri.buildUpon().appendPath("other").build(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("carrier"), calls);
+        assertEquals(List.of("other"), others);
+        other.cancel();
+    }
 }
